The deeper fish panel always comes back hidden when this fragment is re-created, for example after a rotation, even if the user had slid it open. A host screen also has no way to open the fragment with the panel already showing. Worse, `DeeperView.dispatchTouch` is static and is never reset for a new view. A panel that was open before re-creation leaves touch dispatch on while the new panel is transparent.

The wanted behaviour:
- The shown or hidden state survives re-creation and is applied straight away, without a slide.
- Callers can choose the initial state.
- Touch dispatch always matches what is on screen.

Today the panel's state lives only in the field `isDevelop`. It starts as `true`, meaning hidden, and `rightImage` flips it under the `imageFishView` monitor while starting either the `develop()` or the `disDevelop()` slide. `afterView` sets the panel's alpha to 0 unconditionally. Its comment says so: the panel starts transparent, which matches `isDevelop` starting true. Nothing writes the state into a bundle and nothing reads it back. When the activity is re-created, the new fragment therefore comes up hidden, whatever the user last chose.

That alone is an annoyance, but the static flag makes it a real fault. The header comment says the static `DeeperView.dispatchTouch` is set to the panel's final shown or hidden state. The comment next to it in `develop()` stresses that it is shared by every `DeeperView` and fragment instance. A freshly created fragment never touches it.

Consider this sequence: the user opens the panel, `develop()` finishes, and `dispatchTouch` becomes `true`. The user rotates the device. The new fragment sets alpha 0 and `isDevelop` to `true`, but `dispatchTouch` is still `true`. The view then probably keeps consuming touches for a panel that cannot be seen. The hidden appearance and the touch behaviour disagree until the user toggles once.

What I want is a single place that puts the panel straight into one of its two end states. That place should also set `dispatchTouch`, and it should run every time a view is created. The two end states are:
- Shown: alpha 1, the `ic_show_handle_narrow` handle, and `dispatchTouch` true.
- Hidden: alpha 0, the `ic_show_handle_draw` handle, and `dispatchTouch` false.

The end callbacks in `develop()` and `disDevelop()` finish with these same values and also set `isStop` back to false. A private `applyPanelState(boolean shown)` does the same and additionally sets `isDevelop` to `!shown`. `onCreateView` calls it right after `afterView()` with `!isDevelop`. It carries `@SuppressLint("NewApi")` for `setAlpha`, as the `disDevelop` end callback does.

The next question is where the state comes from. I considered resolving it inside `onCreateView` from `savedInstanceState`, but that misses one case. When the fragment sits on the back stack, its view is destroyed and re-created on the same instance, and `savedInstanceState` is then usually null. Resolving there would fall back to the default and lose the state.

Reading the state once in a new `onCreate` override avoids this. It takes `savedInstanceState` when present, otherwise the fragment arguments, and stores the result in `isDevelop`. `onCreateView` then simply applies whatever `isDevelop` holds. A view re-created from the back stack keeps the instance's field, a re-created instance gets the saved value, and a brand-new instance gets its argument.

Saving happens in a new `onSaveInstanceState`, which puts `!isDevelop` under one key, `KEY_PANEL_SHOWN`. `rightImage` flips `isDevelop` at the moment a slide starts, not when it ends. A state saved in the middle of the 400 ms slide therefore records the target. On restore the panel appears as if the slide had finished, which is what the user asked for by clicking.

For choosing the initial state, I am adding a static `newInstance(boolean panelShown)` that puts the same key into the arguments. The public no-argument constructor stays for the framework and for existing callers. Without arguments, `getBoolean(KEY_PANEL_SHOWN, false)` is never reached because the bundle is null, so `isDevelop` keeps its `true` initializer and the panel starts hidden as before. Saved state wins over arguments, because it reflects what the user did after creation. Fragment arguments are themselves restored by the framework, so the ordering matters.

A host may also want to open or close the panel later. That is the same need as the initial state, just at run time. The toggle logic moves into a public `setPanelShown(boolean shown, boolean animated)`, and `rightImage` becomes `setPanelShown(isDevelop, true)`. Since `isDevelop` true means hidden, a click still asks for "shown" exactly when the panel is hidden. It still starts `develop()` or `disDevelop()` under the `imageFishView` monitor and flips `isDevelop` the same way.

`setPanelShown` returns early when the panel is already in the requested state. For a click that never happens, because the request is always the opposite of the current state, so clicking behaves exactly as today. With `animated` false it calls `applyPanelState` instead of sliding. A small public `isPanelShown()` lets the host read the state back; it reports the target during a slide, matching how `isDevelop` behaves.

There is one edge case in the non-animated path. If a slide is still running when the state is applied directly, the slide's end callback would later overwrite alpha, icon and `dispatchTouch` with its own values. `applyPanelState` therefore calls `relativeLayout.clearAnimation()` before setting anything.

Clearing an animation on Android probably delivers its end callback synchronously, if it delivers one at all. Either way that happens before the new values are written, so the direct state wins. On a freshly inflated view there is no animation and the call does nothing.

Here are the examples. First, open the panel and rotate. At present the new fragment shows alpha 0, the handle icon from the layout, `isDevelop` true, and `dispatchTouch` left at true. With the new lines the saved value is true, so `onCreate` sets `isDevelop` to false. `applyPanelState(true)` then gives alpha 1, the narrow handle and `dispatchTouch` true, and the next click slides the panel out as expected.

Second, a host creates `newInstance(true)` and shows it. Today there is no way to do this. With the new lines the panel is visible on first display, without a slide.

Third, a plain `new DeeperFishFragment()` comes up exactly as before, hidden. The only difference is that `dispatchTouch` is now explicitly false and the draw handle is set explicitly. That is the hidden end state the header comment describes, so any leftover `true` from an earlier instance is cleared.

Setting `isStop` to false in `applyPanelState` matches both end callbacks and what `onStart` does anyway, so drawing is not paused by the direct path. The comments that become inaccurate need updating:
- The header gains a sentence on the initial and restored state.
- The `afterView` comment no longer claims that alpha 0 always matches `isDevelop`; it points to `onCreateView` applying the real state.
- The javadoc on `isDevelop` says where its starting value now comes from.
- The `develop()` note on the shared static mentions that each new view now resets it.

A test should pin down the following:
- A saved bundle with the key set to true yields a visible panel, `isPanelShown()` true and `dispatchTouch` true.
- A bundle with false, or no bundle and no arguments, yields alpha 0 and `dispatchTouch` false even if the static was true beforehand.
- Saved state takes precedence over a `newInstance` argument.
- `rightImage` still alternates between the two slides.
- `setPanelShown(true, false)` on a shown panel changes nothing.

@@ -4,6 +4,9 @@
  * a thread waiting on the view's monitor. The view reports a coordinate back through
  * updateCoordinate, which sets the label. During either slide, isStop pauses the view, and the
  * static DeeperView.dispatchTouch is set to the panel's final shown or hidden state.
+ * The panel can start shown through newInstance, and its shown or hidden state is kept across
+ * re-creation of the fragment; a restored state is applied at once, without a slide, and also
+ * resets DeeperView.dispatchTouch to match.
  */
 package cn.jalritro.xsc.fragment;
 
@@ -34,7 +37,33 @@
 	DeeperView imageFishView;
 	CoordinateView coordView;
 	RelativeLayout relativeLayout;
+	/**
+	 * Argument and saved-state key holding whether the panel is shown.
+	 */
+	private static final String KEY_PANEL_SHOWN = "deeper_fish_panel_shown";
 	public DeeperFishFragment(){}
+
+	/**
+	 * Creates the fragment with the panel already shown or hidden when it first appears.
+	 */
+	public static DeeperFishFragment newInstance(boolean panelShown) {
+		DeeperFishFragment fragment = new DeeperFishFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_PANEL_SHOWN, panelShown);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the creation argument; without either the panel starts hidden.
+		// A view re-created from the back stack keeps the value already held in isDevelop.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			isDevelop = !state.getBoolean(KEY_PANEL_SHOWN, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +81,14 @@
 		coordView = (CoordinateView) view.findViewById(R.id.coord_text);
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.draw_fish_layout);
 		afterView();
+		applyPanelState(!isDevelop);
 		return view;
 	}
 	
 	public void afterView() {
 		MyApplication myApp = (MyApplication) getActivity().getApplicationContext();
-		// The panel starts transparent rather than gone, which matches isDevelop starting true.
+		// The panel starts transparent rather than gone; onCreateView then applies the shown or
+		// hidden state held in isDevelop.
 		relativeLayout.setAlpha(0f);
 		drone = myApp.drone;
 		// Gives the view the drone and this fragment as the receiver of coordinate updates.
@@ -65,13 +96,35 @@
 	}
 	
 	/**
-	 * True while the panel is hidden, so the next click slides it in.
+	 * True while the panel is hidden, so the next click slides it in. Set in onCreate from the
+	 * saved state or the creation argument.
 	 */
 	boolean isDevelop = true;
 	public void rightImage() {
+		setPanelShown(isDevelop, true);
+	}
+
+	/**
+	 * Returns whether the panel is shown, or is sliding in.
+	 */
+	public boolean isPanelShown() {
+		return !isDevelop;
+	}
+
+	/**
+	 * Shows or hides the panel. With animated set, the panel slides as it does on a click;
+	 * otherwise the end state is applied at once. Nothing happens if the panel is already in the
+	 * requested state.
+	 */
+	public void setPanelShown(boolean shown, boolean animated) {
 		// Toggles under the same monitor that the CONNECTED handler uses for notify.
 		synchronized (imageFishView) {
-			if (isDevelop) {
+			if (shown == !isDevelop) {
+				return;
+			}
+			if (!animated) {
+				applyPanelState(shown);
+			} else if (shown) {
 				relativeLayout.startAnimation(develop());
 				isDevelop = false;
 			} else {
@@ -79,6 +132,26 @@
 				isDevelop = true;
 			}
 		}
+	}
+
+	/**
+	 * Puts the panel straight into the end state a slide would leave, including the shared
+	 * DeeperView.dispatchTouch, so a new view never inherits touch dispatch from an old one.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPanelState(boolean shown) {
+		// Any running slide is cleared first, so its end callback cannot override this state.
+		relativeLayout.clearAnimation();
+		if (shown) {
+			rightButton.setImageResource(R.drawable.ic_show_handle_narrow);
+			relativeLayout.setAlpha(1f);
+		} else {
+			rightButton.setImageResource(R.drawable.ic_show_handle_draw);
+			relativeLayout.setAlpha(0f);
+		}
+		imageFishView.isStop = false;
+		DeeperView.dispatchTouch = shown;
+		isDevelop = !shown;
 	}
 
 	@Override
@@ -96,6 +169,14 @@
 	public void onStop() {
 		drone.events.removeDroneListener(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isDevelop already holds the target of a running slide, so a slide cut short is saved as
+		// finished.
+		outState.putBoolean(KEY_PANEL_SHOWN, !isDevelop);
 	}
 	
 	boolean isFrist = true;
@@ -155,7 +236,7 @@
 				rightButton.setImageResource(R.drawable.ic_show_handle_narrow);
 				imageFishView.isStop = false;
 				// dispatchTouch is static, so it is shared by every DeeperView and fragment
-				// instance.
+				// instance; applyPanelState resets it whenever a new view is created.
 				DeeperView.dispatchTouch = true;
 			}
 		});
